Blank host values leak into the P2P code. A discovered address that is empty or padded with whitespace goes straight into the socket client. A stored terminal record whose description is null or blank overwrites the message host, so the import, the saved export date and the error handler all lose the host. Both cases should be handled: addresses trimmed and empty ones rejected, and blank descriptions ignored.

The function has two branches, and each trusts a host string it did not produce. Branch 0 casts its input to a String and passes it unchanged as the address of a new TelriViaClient on AppConfig.P2P_SERVER_PORT. It never checks whether the string is null, empty or surrounded by whitespace. The other branch looks up the terminal record and, when one exists, copies record.description into message.host with no condition. The comment there says this copy is deliberate, because ImportTask, ExportDateSaveTask and SyncErrorHandler should all see the stored description. But a record saved without a description replaces a perfectly good host with null or an empty string. That blank value then becomes the name handed to ExportDateSaveTask.

For branch 0, a padded address such as " 10.0.0.7 " probably fails name resolution inside the client. An empty address probably resolves to the local device, which is worse, because it looks like a success. So I trim the address and throw IllegalArgumentException for a null or empty one, each with its own message. Since io.reactivex's Function.apply is allowed to throw, the rejection probably surfaces as an error in whatever stream P2PClient builds, rather than as a silent bad connection. I considered silently skipping blank addresses, but this branch has to return a client, and there is no sensible substitute.

For the flow branch, the fix is to make the overwrite conditional. When the description is null or empty after trimming, the host the message arrived with stays in place. When the description is usable, I assign it exactly as today, untrimmed, so that names already saved through ExportDateSaveTask do not change shape. I leave the record == null path alone. It already returns CompletableEmpty.INSTANCE on purpose, and the comment above it documents that. The existing comment on the overwrite becomes incomplete, so I extend it to explain the fallback.

Examples under the present lines:
- Address " 10.0.0.7 ": the client is built with the padded string.
- Address "": the client is built with "".
- Message host "10.0.0.7" and a record with description "": the host becomes "", and ExportDateSaveTask receives "" as its name.

Under the new lines:
- Address " 10.0.0.7 ": the client gets "10.0.0.7".
- Address "": apply throws IllegalArgumentException("P2P server address is blank").
- The same message and record: the host stays "10.0.0.7", and the save receives that name.

A description of "Counter 2" still replaces the host, just as before. The two callers pass well-formed values, so their results do not change.

Tests should cover branch 0 with a null address, an empty address, a whitespace-only address and a padded address, checking that the last one reaches the client trimmed. For branch 1 they should check that message.host is kept when the description is null, "" or whitespace-only, and is replaced when the description is a real name. One edge case remains: if both the incoming host and the description are blank, the host stays blank. That case has no better value to fall back on, so I leave it.

@@ -52,6 +52,17 @@
                 // creates the socket client for a discovered address
                 Gson gson = (Gson) argument;
                 String address = (String) obj;
+                // Discovery can hand over a missing, empty or padded address. A padded one would
+                // fail name resolution, and an empty one would quietly point the client somewhere
+                // other than the discovered server, so the address is trimmed and an unusable one
+                // is rejected before any client is built.
+                if (address == null) {
+                    throw new IllegalArgumentException("P2P server address is missing");
+                }
+                address = address.trim();
+                if (address.isEmpty()) {
+                    throw new IllegalArgumentException("P2P server address is blank");
+                }
                 return new TelriViaClient<>(address, AppConfig.P2P_SERVER_PORT, gson, Response.class, true, null, TelriViaClient.BUFFER_SIZE_DEFAULT);
             }
             default: {
@@ -69,8 +80,14 @@
                     result = CompletableEmpty.INSTANCE;
                 } else {
                     // Overwrites the shared message, so ImportTask, ExportDateSaveTask and
-                    // SyncErrorHandler all see the stored description as host.
-                    message.host = record.description;
+                    // SyncErrorHandler all see the stored description as host. A record whose
+                    // description is null, empty or only whitespace keeps the host the message
+                    // arrived with, so a terminal saved without a description does not leave the
+                    // import, the saved export date and the error handler without a host.
+                    String description = record.description;
+                    if (description != null && !description.trim().isEmpty()) {
+                        message.host = description;
+                    }
                     ImportTask importTask = new ImportTask(coordinator, lastExportDate, message);
                     Single importSingle = Single.fromCallable(importTask);
                     Completable importStep = Completable.fromSingle(importSingle);
